Pausing an exercise does not reliably hold the countdown. If the user pauses, goes back or opens the exit dialog in the last moment before the timer ends, the screen still jumps to the next exercise. If the system recreates the screen while the user is elsewhere, the countdown starts again from the full 40 seconds, running, even if it had been paused. A paused countdown should stay paused with its remaining time, and continue should pick up from there. After recreation, a countdown the user had not paused should carry on from its remaining time.

The countdown on this screen exists twice. One timer is built during creation for the full duration, and a second is built inside the continue listener from timeRemaining. Their tick and finish bodies do the same thing: update the label and the bar, remember the remaining time, and at the end play the whistle, speak, open the next screen and call finishAffinity. Any rule about what a pause means therefore has to hold in both places, and at the moment the same rule is missing from both.

Pausing is cooperative. The flags isPaused and isCanceled are read in onTick, which cancels the timer when either is set, and the comment there says that no other code stops this timer when the user pauses. That works while another tick is still due. It fails at the very end, because onFinish never looks at the flags. If the last tick has already gone by when the user pauses, the next callback is the finish, and it opens M9 regardless.

Take a final unpaused tick at 85 ms. The label shows 0, the bar is at 0 because 85 divided by 400 truncates to 0, and timeRemaining holds 85. The user taps pause 30 ms later. Today the next callback is probably onFinish, so the whistle sounds, the exercise is spoken and M9 opens over a screen the user has just paused. With the flags checked first in onFinish, nothing happens at that point, timeRemaining stays at 85, and continue runs those 85 ms before moving on.

The same hole affects leaving through the previous arrow. The comment above that listener claims that setting both flags keeps onFinish from firing, but nothing in the finish callback enforces it. In the closing interval the user could get the previous exercise and then have the next one opened on top, with finishAffinity clearing the task. The check in onFinish makes the intent of that comment true, and I want the comment to describe what is actually guaranteed: the leftover countdown does not move on.

The opposite end has a smaller version of the problem. timeRemaining starts at 0 and is only written by an unpaused tick. If the countdown is paused before its first tick arrives, continue builds a timer with 0 ms, which probably finishes straight away and skips the whole exercise. Giving timeRemaining the full duration before the countdown starts removes that case: with 40 seconds, continue then runs 40000 ms. It also means that saving the state very early stores a meaningful number.

The second half of the need is recreation. The countdown built in onCreate always uses the full timer value and ignores savedInstanceState. When the system destroys the activity in the background and builds it again on return, the remaining time is lost and, worse, the countdown runs. Someone who pauses at 23500 ms and leaves comes back to a fresh 40000 ms already ticking. What they should find is the label at 23, the bar at 58, and nothing moving until they press continue.

Saving the remaining time alone would not be enough, since a restored countdown also has to know whether it should run. isPaused cannot be stored as it is, because onStop raises it too when it stops a countdown that was running, and marks that with resumeOnStart. Depending on the platform version, the state is saved either before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that only stopped because the screen went away, true for one the user paused.

On the way back in, onCreate sets timeRemaining to the full duration and then overwrites it, along with isPaused, when there is a saved bundle. A paused screen only draws its remaining time; any other starts the countdown from timeRemaining. In the paused case countDownTimer stays null until continue is pressed, so the code that cancels the old timer has to tolerate null. The continue listener already checks for that today, and I keep the check when the logic moves.

For the shape of the code, I want one method that cancels any old timer and starts a new one from timeRemaining, used both at creation and by continue. I could put the flag check into both existing onFinish bodies and leave the rest alone, but then the restored start would be one more thing to keep in step across two copies. With a single countdown, the rule that neither a tick nor the finish acts while paused is written once. A small helper that draws the label and bar serves both the tick and the restored paused screen, so the two cannot drift apart in how they round.

Another option is to have every pausing control cancel the timer directly. That would stop it at once, but it means touching each listener that raises the flag, and any future one that forgets would bring the bug back. The flags already express the intent, and the finish callback is the only point where ignoring them does harm, so checking there is the smaller and sturdier fix. The tick check stays as it is, so a pause still takes effect on the next tick.

What happens on a normal run should not change. The tick interval stays at 100 ms, the bar still divides by duration * 10, and the end still goes through whistle, speech, progress 0, M9, no transition and finishAffinity, in that order. A first launch has no bundle and starts at 40000 ms as before. A running countdown that is recreated starts from its saved value without going through the continue button, so the spoken resume phrase is not triggered on that path.

There are limits I accept. The saved value is the one from the last unpaused tick, so it can be up to about one interval higher than the true remaining time; that is already how continue behaves. If the exit dialog is open when the screen is recreated, I do not bring the dialog back, but the countdown is restored as paused, which is the part that matters. The project's timer helper probably follows the platform class in how cancel and the last callback interact, and the check in onFinish is safe either way.

Tests should pin down the finish callback first: with isPaused set after the last tick, no activity is started, and continue afterwards still reaches M9. The same check with isCanceled covers the previous arrow. For recreation, one case pauses at 23500 ms, recreates the activity and expects 23 on the label, 58 on the bar and no movement; a second recreates a countdown that was running and expects it to carry on from the saved value, not from 40000. A third saves before any tick and expects the full duration.

The comments need to follow. The class description should mention that the remaining time and the paused state survive recreation, the one on isPaused should say that it is also checked before moving on, and the one on timeRemaining should cover its value before the first tick. The two bundle keys are private to the class, and nothing is written to the preferences, so the stored settings stay untouched.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from assets,
  * then counts down 40 seconds on a text label and a progress bar. Pausing only sets the isPaused
  * flag, and the running timer cancels itself on its next tick. The continue button starts a fresh
- * timer from the saved timeRemaining. When the countdown ends, or the user taps next, the activity
+ * timer from the saved timeRemaining, which survives a recreation of the activity together with
+ * the paused state. When the countdown ends, or the user taps next, the activity
  * plays an optional whistle and speech and moves to the M9 screen; previous goes to M8. The close
  * and back actions both open an exit dialog, and subscription flags decide whether the banner ad
  * is shown.
@@ -63,7 +64,8 @@
     private TextView textView;
     /**
      * Set by pause, info, share, close and back, and by onStop; each timer checks it on its next
-     * tick and cancels itself.
+     * tick and cancels itself, and checks it again before moving on to the next exercise. onCreate
+     * restores it when the screen is recreated while paused.
      */
     private boolean isPaused = false;
     /**
@@ -72,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick; the continue button restarts the countdown
-     * from here.
+     * Milliseconds left: the full or restored time until the first tick, then the last value seen
+     * by an unpaused tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the countdown over a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it stopped a countdown that was running, so onStart can resume that
@@ -223,51 +230,19 @@
             }
         });
 
-        // First countdown over the full duration, built with a 100 ms tick interval; it starts as
-        // soon as the activity is created.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This check is how pausing works: no other code stops this timer, so a pause
-                // takes effect on the next tick after the flag is set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time to 0..100; with 40 s, 40000
-                    // ms gives 100, 20000 gives 50 and 399 gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Only updated while running, so after a pause it holds the value from the
-                    // last unpaused tick, up to one interval earlier than the moment of the tap.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            //Sonar un pito y empezar el siguiente ejercicio al acabar el timer
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // The next exercise's screen is opened with its animation suppressed, so the
-                // routine looks like one continuous screen.
-                Intent ejer2 = new Intent(P9.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.w.M9.class);
-                startActivity(ejer2);
-                overridePendingTransition(0,0);
-                // finishAffinity closes every activity in this task below the current one as well,
-                // so back navigation cannot return to earlier exercises.
-                finishAffinity();
-            }
-        }.start();
+        // A first start counts down the full duration; a recreated screen picks up where it was.
+        timeRemaining = timer;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown the user had paused is only drawn; continue starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,42 +291,7 @@
                 // Both flags have to be cleared before the new timer starts, or its first tick
                 // would see them and cancel at once.
                 isCanceled=false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If the countdown had reached 23500 ms when paused, this timer runs 23500 ms, so
-                // the label shows 23 and the bar starts at 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent ejer2 = new Intent(P9.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.w.M9.class);
-                        startActivity(ejer2);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -374,7 +314,7 @@
 
         final ImageView anterior = findViewById(R.id.left);
         // Setting isCanceled as well as isPaused makes sure the countdown left behind by finish()
-        // stops on its next tick and does not fire onFinish.
+        // stops on its next tick and does not move on to the next exercise.
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +355,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels any old timer and counts down from timeRemaining with a 100 ms tick interval.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This check is how pausing works: a pause takes effect on the next tick after
+                // the flag is set, and timeRemaining keeps the value of the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            //Sonar un pito y empezar el siguiente ejercicio al acabar el timer
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here; continue can still run
+                // what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // The next screen opens without animation, so the routine looks continuous, and
+                // finishAffinity keeps back navigation from returning to earlier exercises.
+                Intent ejer2 = new Intent(P9.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.w.M9.class);
+                startActivity(ejer2);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Dividing by duration*10 maps the remaining time to 0..100; with 40 s, 23500 ms shows 23 on
+     * the label and 58 on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have raised isPaused for a running countdown; resumeOnStart tells
+        // that apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
